The skwarps_list placeholder produces badly coloured output. Warp names have their colour codes translated, but nothing ends that colour. A coloured warp name therefore tints the separator, every uncoloured name after it, and the text that follows the placeholder. The separator from placeholders.list-separator is not translated at all, so a value such as "&7, " shows up literally between the names.

The list should keep each name's colour to that name. Colour codes in the configured separator should work the same way. Counts, order and the empty and default separators must not change.

For the list request, onRequest currently joins the result of erlaubte(online) with trenner(). erlaubte puts each warp name through Text.chat, which by its comment applies the colour codes in display names. trenner() returns the configured separator unchanged, or ", " when the config yields null. Nothing in this path ends a colour once it has started.

In chat text, a colour code stays in effect until another code replaces it. Take two available warps, "&aSpawn" and "Shop", with the default separator. The present output is "§aSpawn, Shop": the comma, the space and "Shop" all come out green, even though only Spawn asked for green. Any text a server owner places after %skwarps_list% in a scoreboard or message line is green as well.

The separator has the opposite fault. Because trenner() never calls Text.chat, a separator of "&7 | " appears in the output exactly as typed. The result for the same two warps is "§aSpawn&7 | Shop", so the raw ampersand code is visible on screen. Names and separator come from the same configuration mindset, and a user reasonably expects both to accept the same colour syntax.

The placeholder cannot know which colour the surrounding template uses, so it cannot restore that colour after a name. The neutral choice is to follow a coloured piece with a reset. That way the next piece starts plain, and anything after the placeholder is no longer tinted by the last name. I only append the reset when the translated text actually contains colour codes. I detect that by comparing it with ChatColor.stripColor of itself. Uncoloured names and the default ", " separator therefore come out byte for byte as today. This matters because templates like "&e%skwarps_list%" with plain warp names are probably the common case, and they keep their yellow throughout.

One alternative is to add the reset inside erlaubte itself. But erlaubte also feeds the available and locked counts, and it is cleaner to keep it a plain list of names and do the formatting where the list is assembled. So the join moves into a small method that walks the names, puts the separator between them, and ends each coloured name. I avoid testing "is the builder empty" to decide whether a separator is needed. A warp whose name translates to an empty string would otherwise swallow a separator. A boolean for the first element avoids that.

For the separator, trenner() now translates the configured value with Text.chat and passes it through the same ending helper. A coloured separator like "&7 | " therefore colours only itself and not the name after it. The null fallback still returns ", ". An explicitly empty separator contains no codes, so it stays empty, which keeps the existing promise in the comment. The comment is reworded to mention the translation.

With the new lines, "&aSpawn" and "Shop" under the default separator give "§aSpawn§r, Shop": the comma and Shop are no longer green. Under "&7 | " they give "§aSpawn§r§7 | §rShop". Each piece carries its own colour and Shop starts plain. A single uncoloured warp "Spawn" still gives "Spawn". No available warps still gives an empty string, and the offline and no-player paths are untouched.

ChatColor comes from the Bukkit API the file already imports from, so the only new import is org.bukkit.ChatColor. stripColor recognises the section-sign form of the codes. Text.chat probably produces that form, as the comment on erlaubte implies, but that still has to be checked against the helper. If Text.chat left ampersand codes in place, the reset would never be added. The Javadoc entry for %skwarps_list% and the comment in erlaubte are updated so they describe the colour handling accurately.

A test should pin down several outputs. A coloured name is followed by a reset. A plain name list under ", " is unchanged. A coloured separator is translated and ended. An empty configured separator still joins names with nothing between them. A name that translates to an empty string still gets its separator.

@@ -14,6 +14,7 @@
 
 import net.beltaza.warps.lib.text.Text;
 
+import org.bukkit.ChatColor;
 import org.bukkit.OfflinePlayer;
 import org.bukkit.entity.Player;
 
@@ -25,7 +26,8 @@
  *   <li>{@code %skwarps_available%} - warps the player may travel to</li>
  *   <li>{@code %skwarps_locked%} - warps the player may not travel to</li>
  *   <li>{@code %skwarps_open%} - warps without a permission</li>
- *   <li>{@code %skwarps_list%} - the names of the available warps, joined by the configured separator</li>
+ *   <li>{@code %skwarps_list%} - the names of the available warps, joined by the configured separator;
+ *       colour codes in names and separator are translated and end with the piece that sets them</li>
  * </ul>
  */
 final class WarpsPlaceholders extends PlaceholderExpansion {
@@ -68,7 +70,7 @@
                     // locked is the total minus the available count; for example, 12 warps with 9
                     // available gives "3".
                     case "locked" -> String.valueOf(plugin.warps().size() - erlaubte(online).size());
-                    default -> String.join(trenner(), erlaubte(online));
+                    default -> liste(online);
                 };
             }
             default -> null;
@@ -81,11 +83,38 @@
         for (Warp warp : plugin.warps().all()) {
             if (plugin.mayUse(viewer, warp)) {
                 // Names pass through Text.chat, so colour codes in display names are applied in
-                // the list.
+                // the list; liste ends each coloured name so its colour does not run on.
                 namen.add(Text.chat(warp.name()));
             }
         }
         return namen;
+    }
+
+    /**
+     * Joins the available names with the separator. A name that carries colour codes is followed
+     * by a reset, so its colour ends with the name instead of running on into the separator, the
+     * names after it and the text behind the placeholder. Uncoloured names stay exactly as they are.
+     */
+    private String liste(Player viewer) {
+        String trenner = trenner();
+        StringBuilder text = new StringBuilder();
+        boolean erster = true;
+        for (String name : erlaubte(viewer)) {
+            if (!erster) {
+                text.append(trenner);
+            }
+            erster = false;
+            text.append(beendet(name));
+        }
+        return text.toString();
+    }
+
+    /** Appends a reset to text that sets a colour or format, and returns plain text unchanged. */
+    private static String beendet(String text) {
+        if (text.equals(ChatColor.stripColor(text))) {
+            return text;
+        }
+        return text + ChatColor.RESET;
     }
 
     /**
@@ -102,7 +131,7 @@
     private String trenner() {
         String trenner = plugin.config().yaml().getString("placeholders.list-separator", ", ");
         // A null from the config also falls back to ", "; an explicitly empty separator is kept as
-        // set.
-        return trenner == null ? ", " : trenner;
+        // set. Colour codes are translated like the names and end with the separator.
+        return trenner == null ? ", " : beendet(Text.chat(trenner));
     }
 }
